NumberView2 swaps its digit in a single frame whenever num changes, so a clock built from it jumps from one value to the next with no visual link between them. I'd like an optional roll: the old number slides out at the top while the new one comes in from below, staying inside the view's own area. It should be controlled by a `rollDuration` property in milliseconds, defaulting to 0, which keeps today's instant switch. Reading num must return the new value immediately, and assigning the value it already has must not start a roll.

The num setter stores the value in its field and calls invalidate(). drawNumber then turns num into text and draws it at the centre of bounds. By the time a frame is drawn, the previous number is gone, because nothing in the view remembers it. The abrupt jump follows directly from that: the draw code knows one number and one position, so there is nothing it could animate.

A roll therefore needs three pieces of state: the number that is leaving, how far the roll has progressed, and whatever advances that progress. I keep these as private fields beside bounds and leave num as the single public value. num must change at once, because PixelClockUnitView composes two of these views as tensView and onesView, and a test adds ten times the first num to the second. If num lagged behind until the roll finished, any such reader would see a wrong time during the roll.

I make the roll opt-in through rollDuration, with 0 as the default. An existing user of the view never sets it, so startRoll returns before it creates an animator, rollProgress stays at 1f, and drawNumber makes one drawText call with an offset of 0f. A negative duration makes no sense here, and ValueAnimator rejects it with an exception, so I clamp it to 0 in the setter. Setting rollDuration to 0 during a roll also ends that roll and redraws, since a caller who switches the effect off expects the number to come to rest.

To advance the progress I choose a ValueAnimator over computing elapsed time inside the draw code. A time-based version would need no cancelling, but it would ignore the animator duration scale that users can set on the device, and I would have to schedule each next frame by hand. The animator costs one cleanup step, which is to cancel it in onDetachedFromWindow so that it does not keep calling invalidate() on a view that has left the window. I create the animator only when a roll starts, so a view that never rolls never has one.

Equal assignments matter more than they first seem to. A clock with a tens view and a ones view probably assigns both on every tick, and the tens digit is the same for most of them. If every assignment started a roll, a 2 would keep sliding out to be replaced by another 2. So the setter compares the new value with the previous one and calls startRoll only when they differ. An equal assignment still reaches invalidate() as it does now, and a roll that is already heading for that value carries on undisturbed.

Inside drawNumber I split off the centring as drawCentered, which takes the value and a vertical offset. The existing formula stays intact there: the middle x of bounds, and the middle y plus ViewUtils.baselineOffset. At rest the offset is 0f, so the coordinates are the ones used today. During a roll, drawNumber calls drawCentered twice, once for outgoingNum with a negative offset and once for num with a positive one. The signature of drawNumber does not change, so any code that calls it directly still works.

Keeping the roll inside drawNumber also suits the way the number is painted, first with a back typeface and then with a front typeface on top. Each pass draws both numbers at the same rollProgress, so the two layers of one digit move together. The alternative is to have onDraw paint each digit completely before the next, but that would spread the animation into the theme and colour handling without any visible gain, as the two digits are normally a full view height apart.

The distance travelled needs some care. The height of bounds is the natural choice, but the text can be taller than the view, and then the two numbers would overlap while moving. I take the larger of the bounds height and paint.textSize. I avoid using font metrics for this distance because they can differ between the two typefaces, and then the back and front layers would drift apart during the roll. The text size is the same for both passes.

Take a view 200 px high with a text size of 120, showing 3, and assign 4. Under the present lines the next frame shows 4 at the middle y of 100 plus the baseline offset, and no trace of 3. With rollDuration at 300, the same assignment sets outgoingNum to 3 and rollProgress to 0f. Halfway through, at 150 ms, DecelerateInterpolator turns 0.5 into 0.75, so 3 is drawn 150 px above its resting place and 4 is 50 px below it. At the end rollProgress is 1f, and only 4 is drawn, with no offset.

A parent can disable the clipping of its children, and a rolling digit would then appear over neighbouring content. So I clip to bounds while a roll is running and restore the canvas afterwards. At rest I add no clip, because that could cut off oversized text that is drawn today. The clip also means that a roll must not run with empty bounds, as nothing would be drawn, so startRoll returns when bounds is empty. It also returns when isShown is false, since nobody can see a roll in a hidden or detached view.

The number may also change again before a roll ends. In that case startRoll cancels the running animator first and begins afresh from the number that was on its way in. That number jumps to its resting place before it leaves, which shows as a small skip if rollDuration is longer than the interval between changes. Queueing the changes would avoid the skip, but the display would then fall behind num, and for a clock that is the worse fault.

A test should pin down the default first: with rollDuration left at 0, a change from 3 to 4 produces one text draw per drawNumber call, at the centred position. With a duration set on a laid-out, visible view, num should read 4 straight after the assignment, while drawNumber draws both 3 and 4. Further cases are assigning 4 again during the roll, which must not restart it, setting rollDuration to 0 partway through, and detaching the view, after which only num is drawn. A duration of -5 should read back as 0.

@@ -2,10 +2,12 @@
  * Draws the integer num as text centred in the view, painting it twice with one Paint: first with
  * a back typeface, then with a front typeface layered on top. The colour pair comes from the
  * resolved theme. Setting num, textSize or uiConfig triggers a redraw, and onSizeChanged supplies
- * the bounds that the centring uses.
+ * the bounds that the centring uses. With rollDuration above 0, a change of num rolls the old
+ * number out at the top while the new one enters from below.
  */
 package clock.view
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
@@ -13,6 +15,7 @@
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import app.runtime.UiConfigurable
 import app.skin.ClockUiConfig
 import utils.FontLoader
@@ -37,9 +40,25 @@
             invalidate()
         }
 
+    /**
+     * Milliseconds that the roll from the old number to the new one takes. At 0, the default, the
+     * new number replaces the old one at once. Negative values are stored as 0.
+     */
+    var rollDuration: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            if (field == 0L) {
+                endRoll()
+                invalidate()
+            }
+        }
+
+    /** Reads the new value as soon as it is set, even while the old number is still rolling out. */
     var num = 0
         set(value) {
+            val previous = field
             field = value
+            if (value != previous) startRoll(previous)
             invalidate()
         }
 
@@ -59,6 +78,13 @@
      */
     private val bounds = RectF()
 
+    /** The number that is rolling out. Only meaningful while rollProgress is below 1. */
+    private var outgoingNum = 0
+
+    /** Runs from 0 to 1 during a roll and stays at 1 when the number is at rest. */
+    private var rollProgress = 1f
+    private var rollAnimator: ValueAnimator? = null
+
     init {
         paint.apply {
             style = Paint.Style.FILL
@@ -72,12 +98,29 @@
     /**
      * Centres horizontally through Paint.Align.CENTER at the middle x of bounds. Vertically it
      * adds ViewUtils.baselineOffset to the middle y, because drawText takes a baseline, not a
-     * centre.
+     * centre. offsetY then moves the text down, or up when it is negative.
+     */
+    private fun drawCentered(canvas: Canvas, value: Int, offsetY: Float) {
+        val baseline = bounds.centerY() + offsetY + ViewUtils.baselineOffset(paint)
+        canvas.drawText(value.toString(), bounds.centerX(), baseline, paint)
+    }
+
+    /**
+     * Draws num at rest, or both numbers at their current offsets during a roll. The distance
+     * depends on textSize and not on font metrics, so both typeface layers move in step.
      */
     fun drawNumber(canvas: Canvas?) {
         if (canvas == null) return
-        val text = num.toString()
-        canvas.drawText(text, bounds.centerX(), bounds.centerY() + ViewUtils.baselineOffset(paint), paint)
+        if (rollProgress >= 1f) {
+            drawCentered(canvas, num, 0f)
+            return
+        }
+        val travel = maxOf(bounds.height(), paint.textSize)
+        val checkpoint = canvas.save()
+        canvas.clipRect(bounds)
+        drawCentered(canvas, outgoingNum, -travel * rollProgress)
+        drawCentered(canvas, num, travel * (1f - rollProgress))
+        canvas.restoreToCount(checkpoint)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -112,4 +155,31 @@
         super.onSizeChanged(w, h, oldw, oldh)
         bounds.set(0f, 0f, w.toFloat(), h.toFloat())
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        endRoll()
+    }
+
+    private fun startRoll(from: Int) {
+        endRoll()
+        if (rollDuration == 0L || !isShown || bounds.isEmpty) return
+        outgoingNum = from
+        rollProgress = 0f
+        rollAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = rollDuration
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                rollProgress = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun endRoll() {
+        rollAnimator?.cancel()
+        rollAnimator = null
+        rollProgress = 1f
+    }
 }
